The product detail view inside the sliding panel keeps leftovers from the last product, depending on how it was closed. A back press returns it to the top but keeps its reviews. Collapsing the panel by dragging or with the tab hides it with its scroll position and reviews intact. A new recommendation list clears the reviews but not the scroll. Opening another product while the detail view is already showing keeps the old scroll. Every product should open at the top with no stale reviews, whatever path closed or replaced the previous one.

The controller keeps the recommended-product list and the single-product detail view in one container, and it switches between them purely by visibility. There are four places that move between the two: `showProductList`, `handleBack`, `showProductDetail` and the COLLAPSED branch of `onPanelStateChanged`. Each of them does its own subset of the housekeeping that the detail view needs, and no two of the three that close it do the same subset.

`handleBack` hides the detail view, sets `productDetailView.scroller` back to a scroll of 0 and shows the list. Its own comment gives the reason: the next product should open at the top. It does not call `resetReviews`. `showProductList` calls `resetReviews` and hides the detail view, but leaves the scroller where it was. The COLLAPSED branch of `onPanelStateChanged` only flips the two visibilities. It neither resets reviews nor scroll. `showProductDetail` clears reviews before binding, but never touches the scroll.

The collapse path matters most, because it is the one a user hits without thinking. The tab click listener sets the panel state to COLLAPSED directly, and dragging the panel down ends in the same callback. In both cases the detail view is hidden exactly as it was. Suppose the user scrolls a product's detail view down to a scrollY of 800 and then pulls the panel down. Today the view goes GONE with its scroller still at 800 and the previous product's reviews still attached. The pick handler makes the detail view visible again later. The next product's data is probably bound through `showProductDetail`. That clears the reviews, but the scroll stays at 800, so the new product opens partway down its page.

The second case is a product change while the detail view is already open. The detail handler sets the list visible and then calls `showProductDetail` with the product at the list's current position. If the user was at scrollY 800 on the previous product, `showProductDetail` clears reviews, binds the new data and leaves the scroll at 800. The same happens after `showProductList` replaces the recommendations while a scrolled detail view is open. The view is hidden at 800 and stays there until something else resets it.

The cause is plain duplication. "Close the detail view" is written out three times, and "open the detail view" once, and each copy has drifted. I want one place that defines what closing the detail view means, and I want every closing path to go through it. That gives me a small package-private method, `closeProductDetail`. It hides the detail view, calls `resetReviews`, sets `scroller` to a scroll of 0 and shows the list. `showProductList`, `handleBack` and the COLLAPSED branch of `onPanelStateChanged` all call it in place of their own visibility toggling. It stays package-private rather than public, because the sibling handlers live in the same package and nothing outside needs it yet.

I considered fixing only the collapse branch by copying the two missing calls into it. That would repair today's symptom, but it would leave three hand-written variants that can drift again, and it would not fix `showProductList`. I also considered doing all the resetting at open time in `showProductDetail` and leaving the close paths alone. That is not enough either. The pick handler makes the detail view visible on its own, so I cannot be sure every open goes through `showProductDetail`. Resetting on close means the hidden view is always clean. For the one open path that can run while the view is already visible, `showProductDetail` also resets the scroll to 0 before binding. It still calls `resetReviews` first, as it does today.

Order inside the new method barely matters, since these are visibility changes and a scroll position on one view. I hide the detail view before resetting it, so nothing is drawn mid-reset. `setScrollY(0)` is always a valid position whatever the content height, so it is safe whether the view is visible or not. In `showProductDetail` I reset the scroll before `setupWithData`, so the freshly bound content starts at the top rather than being scrolled after the fact.

Calling the helper from the COLLAPSED branch makes it run even when the detail view is already hidden. One case is `handleBack` on its second press. It now calls `updatePanelHeight(true)` and then sets COLLAPSED, and the listener runs again with the list already showing. There, `resetReviews` and a scroll of 0 on a hidden view do nothing the user can see. `showProductList` already called `resetReviews` unconditionally on a possibly hidden view, so this is no new kind of call. I keep it unconditional rather than guarding on visibility, because the guard would reintroduce a path-dependent rule.

Some behaviour changes in ways a caller could notice, and I want to state it plainly. `handleBack` now also clears the detail view's reviews when it closes it. Collapsing the panel now clears reviews and resets the scroll. `showProductList` now resets the scroll as well as the reviews. `showProductDetail` now always opens at the top. Everything else in those methods stays as it is. That covers the swatch handling and the tab image in `onPanelStateChanged`, the `updatePanelHeight(true)` call, the swatch restore and the collapse in the back-press else branch, the adapter update and the item-decoration invalidation in `showProductList`, and the binding in `showProductDetail`.

`isPanelExpanded` is not affected. The main activity decides between `handleBack` and its own back handling through that check, and it still reads only the panel state. The constructor still creates the detail view as GONE and never scrolled, so its initial state already matches what the helper produces. I leave it alone rather than calling the helper before the listeners are attached.

Several comments describe the old behaviour and would become wrong, so I rewrite them. The `showProductList` comment now says that closing the detail view clears reviews and scroll. The `handleBack` comment no longer claims the scroll reset is special to the back press. The `onPanelStateChanged` comment says collapsing goes through the same reset. The `showProductDetail` comment mentions the scroll as well as the reviews. I also put a short comment on the `productDetailView` field stating the rule, because the handlers reach into that field directly. Anyone adding a new close path there should know to go through the helper.

A test should pin down each path separately. The first puts the detail view at scrollY 800 with reviews loaded and drives the panel to COLLAPSED through `onPanelStateChanged`. It then expects the detail view GONE, the list VISIBLE, the scroller at 0 and the reviews reset. The second does the same through `handleBack` with the detail view visible. That checks that reviews are now cleared too and that the panel state is not changed by that first press. The third calls `showProductList` with a scrolled, visible detail view and expects a scroll of 0. The fourth calls `showProductDetail` twice in a row with a scroll of 800 set in between, and expects the second product to open at 0. A last check calls the collapse callback with the detail view already hidden. It should confirm that nothing throws and that the swatch visibility logic still follows `shadeIndexer.selectedSwatch` exactly as before.

@@ -62,6 +62,10 @@
 
     FrameLayout productContainer;
     public SlidingProductLayout productListView;
+    /**
+     * Shown only for a single product. Every path that hides it goes through closeProductDetail,
+     * so the next product never inherits the previous one's reviews or scroll position.
+     */
     public ProductInfoView productDetailView;
 
     View spaceView;
@@ -198,12 +202,10 @@
 
     public void showProductList(List<ProductMasterData> dataReference) {
         // Item decorations are invalidated so spacing is recomputed for the new product list.
-        // Reviews are reset as the detail view is hidden.
+        // Closing the detail view clears its reviews and returns its scroll to the top.
         productListView.adapter.setProducts(dataReference);
         productListView.productRecyclerView.invalidateItemDecorations();
-        productListView.setVisibility(View.VISIBLE);
-        productDetailView.resetReviews();
-        productDetailView.setVisibility(View.GONE);
+        closeProductDetail();
     }
 
     public void highlightProduct(ProductMasterData data) {
@@ -211,13 +213,12 @@
     }
 
     public void handleBack() {
-        // The first back press closes an open detail view and resets its scroll, so the next
-        // product opens at the top. Otherwise the panel is resized for the anchored layout,
-        // swatches return if one is selected, and the panel collapses.
+        // The first back press closes an open detail view, clearing its reviews and scroll like
+        // every other way of closing it, so the next product opens at the top. Otherwise the
+        // panel is resized for the anchored layout, swatches return if one is selected, and the
+        // panel collapses.
         if (productDetailView.getVisibility() == View.VISIBLE) {
-            productDetailView.setVisibility(View.GONE);
-            productDetailView.scroller.setScrollY(0);
-            productListView.setVisibility(View.VISIBLE);
+            closeProductDetail();
         } else {
             updatePanelHeight(true);
 
@@ -237,12 +238,26 @@
 
     /************* Product to be shown is the product quick view ****************/
     public void showProductDetail(ProductMasterData reference) {
-        // Reviews are cleared before the new product's data is bound, so the previous product's
-        // reviews never show.
+        // Reviews are cleared and the scroll returns to the top before the new product's data is
+        // bound, so the previous product's reviews and scroll position never carry over, even
+        // when the detail view is already showing.
         productDetailView.resetReviews();
+        productDetailView.scroller.setScrollY(0);
         productDetailView.setVisibility(View.VISIBLE);
         productDetailView.setupWithData(reference);
         productListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the single-product detail view and shows the recommended-product list. The detail
+     * view's reviews are cleared and its scroll returns to the top, so whichever product opens
+     * next starts clean no matter how the detail view was closed.
+     */
+    void closeProductDetail() {
+        productDetailView.setVisibility(View.GONE);
+        productDetailView.resetReviews();
+        productDetailView.scroller.setScrollY(0);
+        productListView.setVisibility(View.VISIBLE);
     }
 
 
@@ -282,11 +297,12 @@
         if (listener != null) {
             listener.onPanelStateChanged(panelState);
         }
-        // Collapsing always returns to the list view, and shows swatches only when one is
-        // selected. Expanding or anchoring hides them and switches the tab image.
+        // Collapsing always returns to the list view through the same reset as a back press, so
+        // a detail view closed by dragging or by the tab keeps no scroll or reviews. Swatches
+        // show only when one is selected. Expanding or anchoring hides them and switches the tab
+        // image.
         if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            productDetailView.setVisibility(View.GONE);
-            productListView.setVisibility(View.VISIBLE);
+            closeProductDetail();
             if (shadeMenu.shadeIndexer.selectedSwatch != null) {
                 shadeMenu.setSwatchesShown(true);
             } else {
